The track history reply hands back only a flat list of tracks, while the list on screen needs a heading row above each day and content rows that know which heading they belong to. Every screen has to work that out by hand, including the awkward case where a new page continues the last day of the previous one. The model should be able to turn a page into ready list rows, continuing from the rows already displayed without repeating a heading, with the selection state and spans chosen by the caller. Existing callers must see no change.

The model already carries everything a grouped list needs, but nothing in it does the grouping. getData returns the parsed list as it came, and the parentPos field is a slot that waits for someone to call setParentPos. So the knowledge of which track belongs under which heading lives wherever the list is assembled. MyTracksActivity builds a DataBean titled "今日" itself, sets CONTENT_TAG in several places, and looks at the adapter's last item, probably to decide whether the next page continues the same day. That is fiddly work which depends only on the page and the rows before it.

I want the model to do it in one method, buildRows, beside getData. It takes the rows already in the list, the selection state, and a span for titles and for tracks. It returns only the new rows, which suits appending to an adapter. I keep the spans and the selection as arguments because they belong to the screen: the activity passes 2 as its title span and takes the flag from its select-all box. Putting those values into the model would tie it to one layout.

The alternative is to have getData return grouped rows directly. I reject that, because callers that insert their own headings today would then get two. A separate method leaves getData returning the same list as before, and a caller that never asks for rows never has its beans touched.

The page boundary is the part worth care. I could look at the last displayed row and trust its parentPos, but that only works if every earlier row was placed by this method. Instead I walk back from the end of the displayed rows to the nearest TITLE_TAG row and take its position and its TrackTime. This also works for headings a screen made itself, as long as they carry the day in TrackTime, which the activity's header does. If there is no title at all, the position ends at -1 and the first track always opens a new group, even when its time is null.

Take a first page with TrackTime values 2024-05-02, 2024-05-02 and 2024-05-01. Today getData gives three beans and no headings. With an empty list of displayed rows, buildRows gives five rows: a title at 0, two tracks with parentPos 0, a title at 3, and a track with parentPos 3. If the next page holds 2024-05-01 and 2024-04-30, the first track lands at 5 with parentPos 3 and no new heading, then a title follows at 6 and its track at 7 with parentPos 6. Three rows come back.

A reply with no data array gives an empty list, so appending it is harmless. Equal times are compared as whole strings with Objects.equals, so null times group together. If the server ever sends a clock time along with the day, each distinct value would open its own group; TrackTime is probably just the day, since the activity compares it for equality too, but that should be checked. Title text is the TrackTime itself, and a screen that wants "今日" can still rename the row.

The tracks are returned as the same beans getData holds, updated in place, so buildRows always overwrites type, span, selection and parent. I set the parent every time because a bean that a parser creates without running the field initialiser may hold 0 instead of -1. For that reason I also narrow the parentPos comment to rows made with the constructor. Positions are right at the moment the rows are appended; a screen that later deletes rows has to refresh them, and the method does not try to follow that.

A test should pin both pages of the example, including positions and the missing second heading, plus a page that starts on a new day. It should also cover a null data list, displayed rows with no title, and the selection flag reaching titles and tracks alike. One more check is that the list passed in keeps its size and that getData still returns only the tracks. The class comment describes how list state gets set, so it needs to mention the new method as well.

@@ -3,15 +3,17 @@
  * reply as a list of rows that can also feed a multi-type list adapter. The static sender puts the
  * page index and page size into a JSON body and passes it through AuthRequest.postAuth, with
  * results arriving via the callback. Each DataBean holds goods fields plus list state: item type,
- * span size, selection flag and parent position. The shown code sets that list state only through
- * the five-argument constructor and the setters.
+ * span size, selection flag and parent position. That list state is set through the five-argument
+ * constructor and the setters; buildRows uses both to lay out a whole page under title rows.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.AuthRequest;
 import api.ResultCallback;
@@ -93,8 +95,9 @@
         }
 
         /**
-         * getParentPos returns -1 until setParentPos assigns a position, so -1 marks a row not yet
-         * tied to a parent.
+         * A row made with the constructor reports -1 until setParentPos assigns a position, so -1
+         * marks a row not tied to a parent. buildRows gives each content row the list position of
+         * its title row and leaves new title rows at -1.
          */
         private int parentPos = -1;
 
@@ -281,6 +284,39 @@
         return data;
     }
 
+    /**
+     * Turns this page into list rows: a title row ahead of each run of tracks with the same
+     * TrackTime, then the tracks as content rows pointing at that title. Pass the rows already in
+     * the list, or an empty list for the first page; a page that continues the last group gets no
+     * second title. shownRows is only read. The tracks are the beans from getData, updated in
+     * place. A reply with no data array gives an empty list.
+     */
+    public List<DataBean> buildRows(List<DataBean> shownRows, boolean choose, int titleSpan, int contentSpan) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        int titlePos = shownRows.size() - 1;
+        while (titlePos >= 0 && shownRows.get(titlePos).getItemType() != TITLE_TAG) {
+            titlePos--;
+        }
+        String groupTime = titlePos < 0 ? null : shownRows.get(titlePos).getTrackTime();
+        for (DataBean item : data) {
+            String time = item.getTrackTime();
+            if (titlePos < 0 || !Objects.equals(groupTime, time)) {
+                titlePos = shownRows.size() + rows.size();
+                groupTime = time;
+                rows.add(new DataBean(time, time, choose, titleSpan, TITLE_TAG));
+            }
+            item.setItemType(CONTENT_TAG);
+            item.setSpanSize(contentSpan);
+            item.setChoose(choose);
+            item.setParentPos(titlePos);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public String getMsg() {
         return msg;
     }
